Sections change state and visibility without leaving any trace, so when a list shows the wrong rows nobody can tell which section switched or when. Record real changes in the device log, and make a null state traceable to its caller. List behaviour must stay the same.

Both setters are plain assignments. setState swaps ITEM for EMPTY, and setVisible decides whether the section takes part in the list at all, yet neither says that anything happened. A null state is the worst case: it is stored without complaint, and the failure comes later. The adapter switches on getState(), and a Java switch on a null enum throws a NullPointerException there, far from the code that passed the null.

I put the diagnostics in the setters because both fields are private and this is where the caller is still on the stack. Logging wherever the values are read would probably repeat the same line on every layout pass and still miss the culprit. Rejecting null outright would be stricter, but it changes when and where callers fail, so I only warn, attach a stack trace and store the value as today.

On a fresh section, setState(State.EMPTY) now stores EMPTY silently; afterwards it also writes a debug line ending in "state ITEM -> EMPTY". Calling it again with EMPTY writes nothing, since only real changes matter. setState(null) on a fresh section gives a warning ending in "state set to null, was ITEM". setVisible(true) on a fresh section stays quiet, while setVisible(false) logs "visible true -> false". The comparison has to come before the assignment, otherwise the old value is lost.

Each message needs to identify its section. A simple class name is empty for anonymous subclasses, and one list may hold several sections of the same class, so I use the full class name plus the identity hash. That calls nothing a subclass can override, which keeps it safe if a constructor uses a setter. Tests should pin the stored values, including null, and the silence on repeated values. Plain JVM tests that call these setters need android.util.Log stubbed, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package ru.quavinia.android.widget;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,16 +20,34 @@
 		ITEM, EMPTY
 	}
 
+	private static final String TAG = "Section";
+
 	private State state = State.ITEM;
 
 	private boolean visible = true;
 
 	public void setState(State state) {
+		if (state == null) {
+			// null is still stored; the stack trace points at the caller that passed it
+			Log.w(TAG, getLogName() + ": state set to null, was " + this.state, new Throwable());
+		} else if (state != this.state) {
+			Log.d(TAG, getLogName() + ": state " + this.state + " -> " + state);
+		}
 		this.state = state;
 	}
 
 	public void setVisible(boolean visible) {
+		if (visible != this.visible) {
+			Log.d(TAG, getLogName() + ": visible " + this.visible + " -> " + visible);
+		}
 		this.visible = visible;
+	}
+
+	/**
+	 * The identity hash tells apart several sections of the same class in one list.
+	 */
+	private String getLogName() {
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
 	}
 
 	public abstract int getContentCount();
